Result observers always drop their callback when the host is stopped. A result that arrives in that window then waits until the next start. Some callers need the result straight away, even while stopped, for example to persist it or to move on in a flow that is not tied to being visible. They should be able to opt in to keeping the callback registered until destroy. Existing callers should keep today's behaviour.

For every kind other than 0, the observer ties a result callback to the host's lifecycle. ON_START puts a CallbackEntry for the key into the registry's keyToCallback, then delivers anything already waiting in parsedPendingResults or in the pendingResults Bundle. ON_STOP removes the key from keyToCallback and returns. ON_DESTROY calls unregister on the key. So between a stop and the next start, no callback is registered. The registry probably stores a result that comes in during that window, and it reaches the callback only when ON_START runs again. If the host is destroyed without starting again, the callback never sees the result. The removal on stop is unconditional, so a caller cannot ask for anything else.

I want an opt-in flag, fixed when the observer is built, that leaves the entry in place on ON_STOP. I considered handling this inside ResultRegistry, for instance by dispatching stored results at stop time. But the decision to drop the callback is made here, in the ON_STOP branch, and the registry only sees the map. A per-observer flag is also the natural grain, because each observer owns one key and one callback. I make it a final boolean so it cannot change while the observer is attached. I add it through a second result constructor that takes one extra boolean. The existing five-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as now.

The kind-0 constructor must also assign the final field. It sets false, and the kind-0 branch never reads the flag, so launching the LifecycleJob, opening the latch, pause and release stay untouched. The ON_DESTROY branch is unchanged as well, so a kept callback is still unregistered when the host is destroyed. When a kept callback sees ON_START again, the existing put simply replaces the entry with the same callback and contract, and the delivery of waiting results runs as before. The file's header comment says ON_STOP drops the callback, which is no longer true in every case, so I reword it.

An example: an observer for key "pick" built with the old constructor sees ON_START and then ON_STOP. Afterwards keyToCallback has no "pick" entry, exactly as today. The same key built with the new constructor and true still has its "pick" entry after ON_STOP, and only ON_DESTROY removes it through unregister. With the new constructor and false, the result is the same as with the old one.

A test should pin down three things. With the flag off, ON_STOP still removes the key from keyToCallback. With it on, the entry survives ON_STOP and a later ON_START still delivers a waiting parsed result exactly once. ON_DESTROY unregisters the key in both cases. It is also worth checking that a kind-0 observer still throws UnmatchedBranchException for an ordinal above 6.

@@ -3,8 +3,8 @@
  * kind 0, event ordinal 0 launches a LifecycleJob in the scope, and ordinal 1 opens the owner
  * queue's latch and resumes any pending continuation. Ordinal 4 pauses the component state and
  * ordinal 5 releases it. For any other kind, ON_START registers the callback under its key in a
- * ResultRegistry and delivers results already waiting, ON_STOP drops the callback and ON_DESTROY
- * unregisters the key.
+ * ResultRegistry and delivers results already waiting, ON_STOP drops the callback unless the observer
+ * was built to keep it while stopped, and ON_DESTROY unregisters the key.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
     final Object callback;
     final Object owner;
     final Object extra;
+    // Only read by result observers; when set, ON_STOP leaves the callback registered.
+    private final boolean keepWhileStopped;
 
     /**
      * Kind 0 layout: subject is the scope, callback the queue, owner the component state and extra
@@ -33,6 +35,7 @@
         this.callback = ownerQueue;
         this.owner = componentState;
         this.extra = valueRef;
+        this.keepWhileStopped = false;
     }
 
     @Override
@@ -70,7 +73,10 @@
                 }
             } else {
                 if (LifecycleEvent.ON_STOP == event) {
-                    ((ResultRegistry) owner).keyToCallback.remove(subject);
+                    // A kept callback stays registered until ON_DESTROY unregisters the key.
+                    if (!this.keepWhileStopped) {
+                        ((ResultRegistry) owner).keyToCallback.remove(subject);
+                    }
                     return;
                 }
                 if (LifecycleEvent.ON_DESTROY == event) {
@@ -150,10 +156,19 @@
      * here.
      */
     public LifecycleStateObserver(ResultRegistry registry, String key, ResultCallback resultCallback, ResultContract contract, int i) {
+        this(registry, key, resultCallback, contract, i, false);
+    }
+
+    /**
+     * Same layout as above. With keepWhileStopped set, ON_STOP leaves the callback registered so
+     * results arriving while stopped reach it directly; ON_DESTROY still unregisters the key.
+     */
+    public LifecycleStateObserver(ResultRegistry registry, String key, ResultCallback resultCallback, ResultContract contract, int i, boolean keepWhileStopped) {
         this.kind = i;
         this.owner = registry;
         this.subject = key;
         this.callback = resultCallback;
         this.extra = contract;
+        this.keepWhileStopped = keepWhileStopped;
     }
 }
